The zauberwald biome always comes with the same ambient particles at one hard-wired density. Anyone who wants a calmer or denser variant, or the same biome with no particles at all (for a quieter dimension, or to compare performance), has to copy the whole builder. Callers should be able to ask for the zauberwald biome with a chosen particle density, where zero means no ambient particles. Out-of-range values should be rejected clearly rather than silently producing odd effects. The existing no-argument construction must keep producing exactly the biome it does today.

At present `createBiome()` builds a `BiomeSpecialEffects` in one chain. It sets six colour values, then always calls `m_48029_` with `new AmbientParticleSettings(ParticleTypes.f_123809_, 0.001F)`, then finishes with `m_48018_()`. The density 0.001F is a literal buried in that chain. Nothing about the particles can be chosen, and there is no way to leave them out. That is the gap: one of the visual features that set this biome apart from a plain forest is fixed.

I want the density to become an input of biome construction. The biome is built once, when `WelveTorModBiomes` registers "zauberwald" by calling `ZauberwaldBiome.createBiome()`. So the natural place for the option is a parameter on the builder method itself. A mutable static that must be set before registration would depend on class-loading order, which this file already warns about for `SURFACE_BUILDER`. I keep `createBiome()` with its exact current behaviour by having it delegate with a public `DEFAULT_PARTICLE_DENSITY` of 0.001F. The registration call keeps compiling and keeps getting the same biome. Making the default a named constant also lets a caller scale relative to it instead of re-typing the literal.

The new part is that zero means "no particles". I don't want to pass 0.0F into `AmbientParticleSettings`, because that would still attach particle settings that never fire. Instead the chain stops before the particle call and becomes a local `BiomeSpecialEffects.Builder`. A positive density calls `m_48029_` on that builder. Then `m_48018_()` is called as before. Calling `m_48029_` on its own rather than in the chain is the same method on the same builder, so the resulting effects for a positive density match what the chain produced.

Validation: the density is handed over as the second argument of `AmbientParticleSettings`, and anything outside 0 to 1 makes no sense there. I reject values below 0.0F or above 1.0F with an `IllegalArgumentException` naming the value. NaN needs its own check, since both comparisons are false for NaN and it would otherwise slip through. The exception comes from java.lang, so no import is needed. The bounds are inclusive: 0.0F is the "off" case and 1.0F is the densest allowed value.

Examples under the present lines: the only entry point is `createBiome()`, and it always yields effects with `f_123809_` at 0.001F. Under the new lines, `createBiome()` yields exactly that. `createBiome(0.005F)` yields the same colours with `f_123809_` at 0.005F. `createBiome(0.0F)` yields the same colours and no ambient particle settings. `createBiome(1.5F)` and `createBiome(Float.NaN)` throw `IllegalArgumentException` before any builder is touched.

Everything after the effects stays as it is. That covers the shared `SURFACE_BUILDER`, the two `BiomeDefaultFeatures` groups, the spawn builder and the `Biome.BiomeBuilder` values of 0.1F, 0.2F and 0.6F. `init()` does not touch particles at all. The comment inside `createBiome` that spells out the particle arguments becomes false once the density varies, so I rewrite it to describe the conditional. The file header says the effects "include ambient particles", which is no longer always true, so I adjust it too. The id "zauberwald" and the registered surface builder do not change, so nothing that `FreedomDimension` probably reads is affected. A caller that registers a variant with zero density under another id would get its own biome but the same shared surface builder instance, which is as safe as today.

A test should pin down a few things. `createBiome()` and `createBiome(DEFAULT_PARTICLE_DENSITY)` should give effects with equal ambient particle settings. A zero density should give effects whose ambient particle settings are absent. Negative values, values above one and NaN should each throw. The boundary values 0.0F and 1.0F should both be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the zauberwald biome from a surface builder of mod blocks, two default feature groups, a
- * spawn builder and effects that include ambient particles. init registers only the surface
+ * spawn builder and effects that include ambient particles unless a density of zero is asked
+ * for. init registers only the surface
  * builder, because no custom features are created here. The two methods share nothing but
  * SURFACE_BUILDER, so they can be called in either order.
  */
@@ -31,12 +32,33 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(WelveTorModBlocks.ZAUBER_GRASS.m_49966_(),
 					WelveTorModBlocks.ZAUBER_DIRT.m_49966_(), WelveTorModBlocks.ZAUBER_DIRT.m_49966_()));
 
+	/**
+	 * Ambient particle density used by createBiome() when no density is given. It is passed as the
+	 * second argument of AmbientParticleSettings.
+	 */
+	public static final float DEFAULT_PARTICLE_DENSITY = 0.001F;
+
 	public static Biome createBiome() {
-		// Besides the plain values, the effects carry an AmbientParticleSettings with
-		// ParticleTypes.f_123809_ and 0.001F as its second argument.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204)
-				.m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(-16776995)
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.001F)).m_48018_();
+		return createBiome(DEFAULT_PARTICLE_DENSITY);
+	}
+
+	/**
+	 * Builds the biome with the given ambient particle density, which must lie between 0 and 1
+	 * inclusive. A density of 0 leaves the ambient particles out of the effects entirely.
+	 */
+	public static Biome createBiome(float particleDensity) {
+		if (Float.isNaN(particleDensity) || particleDensity < 0.0F || particleDensity > 1.0F) {
+			throw new IllegalArgumentException(
+					"Zauberwald particle density must be between 0 and 1, got " + particleDensity);
+		}
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-16777216)
+				.m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(-16776995);
+		// Besides the plain values, a positive density adds an AmbientParticleSettings with
+		// ParticleTypes.f_123809_ and that density as its second argument; zero adds none.
+		if (particleDensity > 0.0F) {
+			effectsBuilder.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, particleDensity));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		// Every biome this method returns shares the single SURFACE_BUILDER instance.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
